The sound screen always opens on its first tab, so someone adjusting a later tab has to find it again on every visit. While the app is running, it should reopen on the tab used last, falling back to the first tab when that one is no longer offered.

When a tab is selected, the present listener only sets the pager's `currentItem` to `tab.position`. Nothing outlives the activity, so a new `SoundActivity` starts on its first tab whatever was in use before. `MainActivity` opens the screen with a plain `Intent` for the class, so the caller passes no hint either. The choice has to be remembered by the screen itself, and the companion object, which already holds `instance`, is a natural home for something that must outlast one activity.

I keep the tab's title rather than its position. The set of tabs depends on settings, so the same index could mean another page on the next visit. Position 2, for example, could hold one optional page today and a different one after a settings change. Matching on the title either finds the right page or finds nothing. `tab.text` is a `CharSequence`, so I convert it with `toString()` before storing and comparing. I don't write the choice to storage: a value that lasts as long as the process covers moving between screens, and it adds no saved setting to maintain.

The restore belongs at the end of `onCreate`, once the page change listener is attached. Selecting the matching tab there goes through the same `onTabSelected` path as a tap, so the pager follows. Suppose the third tab was used last. Today the next visit opens at position 0; with the change the loop reaches index 2, the titles match and the pager gets `currentItem` 2. On a first visit `lastTabTitle` is null, nothing matches and the first tab stays selected. The same happens if the remembered tab is gone or its title has changed, for instance with another language.

A test should pick a later tab, finish the activity, launch it again and check both the selected tab and the pager's item. A second case should drop that tab through the settings between launches and expect position 0. Pages far from the opening one are probably created later than they are now, so it still has to be checked that each fragment loads its own values when it is created.

@@ -35,6 +35,13 @@
          */
         private var instance: SoundActivity? = null
 
+        /**
+         * Title of the tab selected last, so the next visit can open on it. Null until a tab is
+         * selected in this process. The title is kept, not the position, because the tabs depend
+         * on the settings.
+         */
+        private var lastTabTitle: String? = null
+
         fun getInstance(): SoundActivity? {
             return instance
         }
@@ -183,6 +190,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager>(ViewIds.viewPager).currentItem =
                     tab.position
+                lastTabTitle = tab.text?.toString()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -204,6 +212,17 @@
         findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(ViewIds.tabLayout))
         )
+
+        //////////////////// reopen the tab selected last ////////////////////
+        // Runs after the listeners are set, so selecting the tab moves the pager too. Without a
+        // match the first tab stays selected.
+        for (i in 0 until findViewById<TabLayout>(ViewIds.tabLayout).tabCount) {
+            val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
+            if (tab != null && lastTabTitle != null && tab.text?.toString() == lastTabTitle) {
+                tab.select()
+                break
+            }
+        }
     } /// end onCreate
     //////////////// onCreate method end here /////////////////////////////////////////////////
 
